The knowledge-nugget screen can hold only one nugget. When a meal has several foods with something to say, only one can be shown: handing over a second replaces the first, and back always leaves for the food graph.

Let the screen take several nuggets in order. The user should be able to move forward and back through them, leaving for the food graph past either end. The screen needs to know whether another nugget follows. Passing the same nuggets again should keep the user's place. A link click should report the food on screen and still end the visit. Screens that pass a single nugget, or none, must behave as they do now.

The view model remembers exactly one nugget. `showNugget` overwrites the private `nugget` field and then sets the state from it, and `onBack` does nothing except call `navigateToFoodGraph()`. There is no notion of order or of a current place, so a meal that yields two nuggets cannot present both. The screen would have to call `showNugget` twice, and the second call would simply replace the first.

Two nuggets with the keys "oats" and "lentils" show this. Today, `showNugget(oats)` followed by `showNugget(lentils)` leaves only lentils stored, and pressing back goes to the food graph, so oats cannot be reached again. With the new code, `showNuggets(listOf(oats, lentils))` starts at position 0 with oats and `hasNext` is true. `onNext` moves to position 1 with lentils, where `hasNext` is false. From there `onBack` returns to oats, a second `onBack` leaves for the food graph, and `onNext` on lentils would leave as well.

I store the list and an index, and turn `nugget` into a computed property that reads the list at that index. The alternative is to keep `nugget` as a field next to a queue of the remaining ones, but then every step has to update both, and stepping backwards needs a second queue. With a single index, the Food Name for analytics always comes from the nugget on screen, because nothing has to be kept in sync. It is still null before any nugget arrives, since `getOrNull(0)` on an empty list is null.

All movement goes through one private function, `moveTo`, which looks up the requested position with `getOrNull`. If there is no nugget there, it leaves for the food graph and does not touch `position`; otherwise it records the position and emits the state. This covers both ends without separate bounds checks: position -1 and the position just after the last nugget both give null. It also keeps `onBack` as it is for a single nugget, because 0 minus 1 is -1, which leads straight to `navigateToFoodGraph()`. The same holds if back is pressed before any nugget has been given.

`showNugget` keeps its name and its nullable parameter, and it delegates through `listOfNotNull`. A null therefore becomes an empty list, and an empty list calls `Navigator.goBack()` exactly where the null branch calls it now. The check for an empty list sits in `showNuggets` and not in `moveTo`, because the two exits differ: having nothing to show goes back, while finishing a sequence goes to the food graph. The function also returns before it stores anything, so a null still leaves an earlier nugget in place, as it does today.

The user's place needs some care when the screen is rebuilt. A view model normally survives a rotation, and the screen probably hands over its nuggets again each time its view is created. Always starting at 0 would throw someone on the second nugget back to the first. So `showNuggets` keeps `position` when the incoming list equals the stored one, and starts at 0 for any other list. This relies on `KnowledgeNugget` having value equality or on the same instances being passed again; if neither holds, the sequence merely restarts at the first nugget. I copy the list with `toList()` so that a caller changing its own list later cannot shift the index under us.

The rule about missing texts stays. The comment above the state says that a nugget missing any of the six texts throws instead of producing a partial state, and that remains true for each nugget as it is reached. For a sequence this means that an incomplete second nugget fails only when the user moves to it. I would rather keep that rule than silently skip nuggets, since skipping would hide bad content and would also make `hasNext` harder to trust.

The screen needs `hasNext` to decide whether to offer a forward control or a closing one. `moveTo` updates `position` before it calls `setState`, so a screen that reads `hasNext` while rendering the new state gets the matching answer. Opening a link still leaves the screen, so any later nuggets are dropped; I say so in a comment on `onLinkClick`. The header comment has to change too, since back no longer always leaves.

Tests should pin down the single-nugget case first: back leaves for the food graph, and null goes back without setting a state. For two nuggets, they should check the state after each step, the value of `hasNext` at both positions, and the exit past either end. One more test should pass an equal list while the second nugget is on screen and expect it to stay there, then pass a different list and expect the first nugget of that list. A final one should click the link on the second nugget and expect its key as the Food Name.

@@ -1,8 +1,9 @@
 /*
- * Runs a knowledge-nugget screen. showNugget copies a KnowledgeNugget's texts into
- * KnowledgeNuggetState, or leaves the screen when no nugget is given. onLinkClick later reads the
- * stored nugget to log an analytics event before it opens the link. onBack and the link both leave
- * with addMealFragment popped from the back stack.
+ * Runs a knowledge-nugget screen. showNuggets and showNugget copy the texts of the current
+ * KnowledgeNugget into KnowledgeNuggetState, or leave the screen when no nugget is given. onNext
+ * and onBack step through the nuggets. onLinkClick later reads the current nugget to log an
+ * analytics event before it opens the link. Stepping past either end and the link both leave with
+ * addMealFragment popped from the back stack.
  */
 package com.selmenix.prevent.tracker.meal.knowledgeNugget
 
@@ -19,21 +20,48 @@
     private val analyticsManager: AnalyticsManager
 ) : StateViewModel<KnowledgeNuggetState>() {
 
+    /** The nuggets of this screen in display order, and the index of the one on screen. */
+    private var nuggets: List<KnowledgeNugget> = emptyList()
+    private var position = 0
+
     /**
-     * Used only for the analytics Food Name. It stays null until showNugget gets a non-null
-     * nugget, so a link click before that logs a null Food Name.
+     * The nugget on screen, used only for the analytics Food Name. It stays null until the first
+     * nugget is given, so a link click before that logs a null Food Name.
      */
-    private var nugget: KnowledgeNugget? = null
+    private val nugget: KnowledgeNugget?
+        get() = nuggets.getOrNull(position)
+
+    /** Whether onNext shows another nugget instead of leaving the screen. */
+    val hasNext: Boolean
+        get() = position < nuggets.lastIndex
 
     override fun createInitialState(): KnowledgeNuggetState {
         return KnowledgeNuggetState.initial()
     }
 
     fun showNugget(knowledgeNugget: KnowledgeNugget?) {
+        showNuggets(listOfNotNull(knowledgeNugget))
+    }
+
+    /** Shows the first of the given nuggets; onNext and onBack reach the others. */
+    fun showNuggets(knowledgeNuggets: List<KnowledgeNugget>) {
+        if (knowledgeNuggets.isEmpty()) {
+            Navigator.goBack()
+            return
+        }
+        // A rebuilt screen may pass the same nuggets again; the user then keeps their place.
+        val start = if (knowledgeNuggets == nuggets) position else 0
+        nuggets = knowledgeNuggets.toList()
+        moveTo(start)
+    }
+
+    /** Shows the nugget at newPosition, or leaves for the food graph when there is none. */
+    private fun moveTo(newPosition: Int) {
+        val knowledgeNugget = nuggets.getOrNull(newPosition)
         if (knowledgeNugget == null) {
-            Navigator.goBack()
+            navigateToFoodGraph()
         } else {
-            nugget = knowledgeNugget
+            position = newPosition
             setState {
                 // Each field has a non-null assertion, so a nugget missing any of the six texts
                 // throws instead of emitting a partial state. The nugget's key becomes foodName.
@@ -49,8 +77,14 @@
         }
     }
 
+    /** Shows the next nugget, or leaves after the last one. */
+    fun onNext() {
+        moveTo(position + 1)
+    }
+
+    /** Shows the previous nugget, or leaves from the first one. */
     fun onBack() {
-        navigateToFoodGraph()
+        moveTo(position - 1)
     }
 
     fun navigateToFoodGraph() {
@@ -65,6 +99,10 @@
         )
     }
 
+    /**
+     * Logs the click for the nugget on screen and opens the link. This leaves the screen, so any
+     * nuggets after the current one are not shown.
+     */
     fun onLinkClick(link: String) {
         analyticsManager.trackEvent(
             event = "Knowledge Nugget",
